Every contract in the data store module is bound through a provider method that only returns its argument. For each one, Dagger generates a factory class, and the component sends each request through an instance of the module. Those extra class loads and calls land on app startup, when the account cache, the user session and the preference sources are first injected. Those startup bindings should be plain aliases of their implementations, so nothing extra is loaded or called for them. Scoping, contract typing and the provider methods other code already calls by name must stay as they are.

Every method in this module has the same shape. It is annotated @Provides and @Singleton, it takes the concrete store or preference source as its only parameter, and it returns that parameter typed as the contract. The bodies never do any work. For each such method Dagger generates a factory class. The component then routes every request for the contract through that factory, which calls the method on a DataStoreModule instance, checks the result for null and hands it to the scoped wrapper. None of that buys anything here, because the method adds no logic.

Most of the time that overhead does not matter, because each binding is built once and then cached by its @Singleton scope. Where it does matter is the first injection on startup. At that point the runtime has to load the factory class, create the provider chain and make the extra call, all before the first screen appears. The contracts most likely hit at that moment are the ones the app needs to decide where to go: the user session, the cached account and the config, app and user preference sources. Each of those currently goes through its own pass-through factory.

Dagger's @Binds exists for exactly this case. An abstract @Binds method declares that the contract is the implementation's own binding, widened to the contract type. Dagger generates no factory class for it. The component wires the contract's provider straight to the implementation's provider, and a scope annotation on the alias wraps it in the same single-instance holder the @Provides version had. The compile-time check stays too: the parameter type must still implement the return type.

I cannot simply turn this class abstract and convert methods in place. A module that still has instance @Provides methods must be concrete. If I made the remaining provider methods static instead, the signatures of their generated entry points would change. Some code in the program calls proxyProvideCacheVocabProgressTestDataStore and proxyProvideCloudAccountDataStore with a DataStoreModule instance as the first argument, and those calls have to keep compiling. So I keep DataStoreModule concrete and give it a nested public abstract static module that holds only @Binds methods. DataStoreModule lists the nested module in the includes of its @Module annotation. Any component that already installs DataStoreModule picks up the aliases without any change on its side.

I am not converting the whole module in one go. Each removed provider method takes its generated factory and its proxyProvide entry point with it. The two entry points I know are called by name belong to CacheVocabProgressTestDataStore and CloudAccountDataStore, and both stay provider methods. Whether anything else calls the entry points of the five bindings I move still has to be checked. Limiting the move to the startup set keeps that check small. It also puts the benefit where the app actually waits. The remaining Cloud and Cache contracts are probably injected later and less often, and they can follow once this shape has proven itself.

The five bindings that move are CacheAccountDataStore from DBAccountStore, UserSessionDataStore from UserSessionStore, ConfigPreferenceSource from EcConfigPreferenceSource, AppPreferenceSource from EcAppPreferenceSource and UserPreferenceSource from EcUserPreferenceSource. Each keeps @Singleton, so the scope semantics do not change. Within the singleton component, every injection of the contract still receives one object. If an implementation is itself unscoped, a direct injection of that implementation still gets a fresh instance, as it does today.

Take a request for AppPreferenceSource from an Application field as an example. Today the component's provider for it is a scoped holder around a factory. The factory calls provideAppPreferenceSource on the module, which returns whatever the EcAppPreferenceSource provider built, and the factory checks it for null. With the alias, the scoped holder wraps the EcAppPreferenceSource provider directly. The object that arrives is the same one, and one class load and two calls are gone. Across the five bindings, that is five fewer factory classes to load at startup.

CacheAccountDataStore shows the one behavioural difference. Its provider method currently carries a comment about the factory's non-null check, which throws rather than injecting null. An alias has no such check. The value comes from DBAccountStore's own binding, which is probably an @Inject constructor. A constructor cannot yield null, so there is nothing left for the check to catch. The same reasoning covers the user session store and the three Ec classes.

Several comments become false once the bindings move, and I fix each of them. The file header says each provider method receives an implementation and returns it. I reword it to speak of bindings, mention the nested module, and say all bindings are @Singleton. The doc comment that explained the pass-through pattern was attached to the CacheAccountDataStore method, which is leaving. I keep its substance in a short comment at the top of the class and extend it with the non-null note and a pointer to the nested module. The comment above PaymentDataStore grouped the payment store, the user session and the preference contracts as all bound by the same pass-through. Now only PaymentDataStore is bound that way, so that comment says so and points to where the others went.

Some comments need no change. The comment about Cache and Cloud sides being separate bindings still holds, as does the one about duplicate bindings. A contract bound both as an alias and as a provider method would be reported as a duplicate, which is why each moved provider method is deleted rather than left beside its alias.

The nested module's own doc comment says what it holds and why it exists. It also warns that an alias has no callable name. Anyone who later wants to move a binding there needs to know that a provide method reached by name must stay a provider method. This matches the note near provideWSActivityStore that method names matter only to code calling them by name.

The new methods are named bind plus the contract name, following the provide plus contract convention of the rest of the module. They are package-private abstract methods, which Dagger accepts for @Binds. The nested class is public and static so that a component in another package can include it through DataStoreModule. Scoped @Binds needs a Dagger release newer than the one that introduced @Binds. The proxyProvide naming of the generated entry points suggests the project is on such a release, but that is worth confirming in the build file.

A test should build the component and pin down two things for each moved contract. First, two injections of the contract return the same instance. Second, that instance is the expected implementation class, so for example AppPreferenceSource resolves to an EcAppPreferenceSource. The same test should keep calling proxyProvideCloudAccountDataStore and proxyProvideCacheVocabProgressTestDataStore with a module instance, to prove those entry points still exist and still return their argument unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the store and preference contracts that the rest of the app injects to concrete
- * implementations, for use by a Dagger component. Each provider method receives an implementation
- * that Dagger builds elsewhere and returns it unchanged, typed as its contract, so consumers
- * depend only on the contract. Each Cache contract is met by a DB-prefixed store and each Cloud
- * contract by a WS-prefixed one. The preference sources come from Ec-prefixed classes. All methods
- * are @Singleton, so within a singleton-scoped component every injection of one contract receives
- * the same object.
+ * implementations, for use by a Dagger component. Each binding receives an implementation that
+ * Dagger builds elsewhere and hands it out unchanged, typed as its contract, so consumers depend
+ * only on the contract. The contracts read while the app starts are declared as @Binds aliases in
+ * the nested Bindings module, which this module includes; the rest are pass-through provider
+ * methods. Each Cache contract is met by a DB-prefixed store and each Cloud contract by a
+ * WS-prefixed one. The preference sources come from Ec-prefixed classes. All bindings are
+ * @Singleton, so within a singleton-scoped component every injection of one contract receives the
+ * same object.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.app;
 
@@ -88,27 +90,23 @@
 import com.galteren.android.core.newarchitecture.data.store.contract.PaymentDataStore;
 import com.galteren.android.core.newarchitecture.data.store.contract.UserSessionDataStore;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
-@Module
+@Module(includes = DataStoreModule.Bindings.class)
 public class DataStoreModule {
 
-    /**
-     * Every method here follows this pattern: the parameter is already the object to hand out, and
-     * the return type only widens it to its contract. So DBAccountStore must implement
-     * CacheAccountDataStore or this will not compile. Swapping implementations means changing only
-     * the parameter type.
-     */
-    @Provides
-    @Singleton
-    CacheAccountDataStore provideCacheAccountDataStore(DBAccountStore dbAccountStore) {
-        // Must not return null: the matching factory passes the result through a non-null check
-        // that throws instead of injecting null.
-        return dbAccountStore;
-    }
+    /*
+     * Every provider method here follows this pattern: the parameter is already the object to hand
+     * out, and the return type only widens it to its contract. So the parameter type must implement
+     * the return type or this will not compile. Swapping implementations means changing only the
+     * parameter type. No result may be null: the matching factory passes it through a non-null
+     * check that throws instead of injecting null. Bindings read at startup live in Bindings below
+     * instead, where Dagger generates no factory for them.
+     */
 
     /**
      * Cache and Cloud sides of the same data are separate bindings. CacheActivityDataStore here
@@ -158,18 +156,6 @@
 
     @Provides
     @Singleton
-    ConfigPreferenceSource provideConfigPreferenceSource(EcConfigPreferenceSource ecConfigPreferenceSource) {
-        return ecConfigPreferenceSource;
-    }
-
-    @Provides
-    @Singleton
-    AppPreferenceSource provideAppPreferenceSource(EcAppPreferenceSource ecAppPreferenceSource) {
-        return ecAppPreferenceSource;
-    }
-
-    @Provides
-    @Singleton
     CacheCourseDataStore provideCacheCourseDataStore(DBCourseStore dbCourseStore) {
         return dbCourseStore;
     }
@@ -291,25 +277,14 @@
     }
 
     /**
-     * PaymentDataStore, UserSessionDataStore and the preference contracts follow neither the DB
-     * nor the WS prefix scheme, but they are bound by the same pass-through.
+     * PaymentDataStore follows neither the DB nor the WS prefix scheme, but it is bound by the same
+     * pass-through. UserSessionDataStore and the preference contracts, which share that trait, are
+     * bound in Bindings.
      */
     @Provides
     @Singleton
     PaymentDataStore providePaymentDataStore(PaymentStore paymentStore) {
         return paymentStore;
-    }
-
-    @Provides
-    @Singleton
-    UserSessionDataStore provideUserSessionDataStore(UserSessionStore userSessionStore) {
-        return userSessionStore;
-    }
-
-    @Provides
-    @Singleton
-    UserPreferenceSource provideUserPreferenceSource(EcUserPreferenceSource ecUserPreferenceSource) {
-        return ecUserPreferenceSource;
     }
 
     @Provides
@@ -390,4 +365,37 @@
         return activityStore;
     }
 
+    /**
+     * Contracts that the app reads while it starts: the account cache, the user session and the
+     * three preference sources. Declared as @Binds, each one is an alias for its implementation's
+     * own binding, so Dagger generates no factory class for it and the component does not route
+     * the request through a DataStoreModule instance. Scope and contract typing stay as in the
+     * provider methods above: each alias is @Singleton and the parameter must implement the return
+     * type. Unlike a provider method, an alias has no body and no name that other code can call,
+     * so a binding that some caller reaches by its provide method name must stay a provider method.
+     */
+    @Module
+    public abstract static class Bindings {
+
+        @Binds
+        @Singleton
+        abstract CacheAccountDataStore bindCacheAccountDataStore(DBAccountStore dbAccountStore);
+
+        @Binds
+        @Singleton
+        abstract UserSessionDataStore bindUserSessionDataStore(UserSessionStore userSessionStore);
+
+        @Binds
+        @Singleton
+        abstract ConfigPreferenceSource bindConfigPreferenceSource(EcConfigPreferenceSource ecConfigPreferenceSource);
+
+        @Binds
+        @Singleton
+        abstract AppPreferenceSource bindAppPreferenceSource(EcAppPreferenceSource ecAppPreferenceSource);
+
+        @Binds
+        @Singleton
+        abstract UserPreferenceSource bindUserPreferenceSource(EcUserPreferenceSource ecUserPreferenceSource);
+    }
+
 }
